When an entry has a ZIP64 extra block, the parser widens only the fields whose header value is 0xFFFFFFFF. A compressed size that already fits in 32 bits is kept, but an uncompressed size or local header offset that fits is replaced with 0, so a valid header value is lost. Please let whoever constructs the parser opt in to keeping those two header values as well. The default must stay as it is today, including the zeros, and existing six-argument construction must keep working. The documentation should describe both behaviours.

The parser works on three `LongRef` holders that arrive with values from the entry header. For each one it compares the element with 0xFFFFFFFF and, on a match, replaces it with the result of `reader.readLong()`. The fields differ when there is no match. `compressedSize` is assigned its own value again, while `uncompressedSize` and `localHeaderOffset` are assigned `0L`. The KDoc of `invoke` documents exactly this difference, so it is established behaviour and not a slip in one branch.

The zeros are awkward because a ZIP64 block does not imply that every field overflowed. Suppose the compressed size is 1,000, the uncompressed size is 0xFFFFFFFF, the offset is 2,048, and the next long from the reader is 5,000,000,000. The present lines leave 1,000 in `compressedSize`, put 5,000,000,000 in `uncompressedSize`, and put 0 in `localHeaderOffset`. The header held a usable offset of 2,048, and after the call the holder no longer has it. A caller that wants it has to save the value before invoking the parser.

The simplest response would be to keep the header value in all three branches unconditionally. I decide against that, because it changes results for every existing caller. Some code probably treats 0 as meaning that the ZIP64 block carried no value for that field, and it would then silently receive something else. An opt-in constructor parameter, `keepHeaderValues`, with a default of `false`, gives new callers the useful result and leaves the present one alone.

A constructor parameter also fits better than an argument on `invoke`. The class implements `(Int, Long) -> Unit`, so the shape of `invoke` is fixed by that function type, and everything else the parser needs already arrives through the constructor. I place the new parameter last, so six positional arguments keep their meaning. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a six-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps the old signature available either way.

With the option there are three outcomes per field: read the 64-bit value, keep the header value, or use 0. Writing that as nested conditions for two fields, beside a different one for the third, would hide the rule. I therefore put it in one private function, `widen`, which takes the header value and a `keep` flag. `compressedSize` always passes `true`, which preserves its current behaviour, and the other two pass `keepHeaderValues`. The test against 0xFFFFFFFF has to come first in `widen`, because that value announces a 64-bit value in the block and must never be kept as a size or offset, whatever the flag says.

In the example above, the new lines with the option on leave 1,000, 5,000,000,000 and 2,048 in the three holders. With the option off they leave 1,000, 5,000,000,000 and 0, as now. A second case covers the other field: a compressed size of 300, an uncompressed size of 700, an offset of 0xFFFFFFFF and a next long of 6,000,000,000. Today `uncompressedSize` ends as 0. With the option on it stays 700, and the offset becomes 6,000,000,000 in both modes.

What is consumed from the reader must not depend on the option. The three calls to `widen` stay in the existing order of compressed size, uncompressed size and offset, and each calls `readLong()` only when its header value is 0xFFFFFFFF. The comment saying that the reader advances 0, 8, 16 or 24 bytes therefore remains true. The documented minimum length, `extraLength`, needs no adjustment either, since keeping a header value takes nothing from the block.

One edge case is a header value that really is 0. It ends as 0 in both modes, so that result alone does not show which mode was active. Another is a block in which no field holds 0xFFFFFFFF. Nothing is read, and with the option on all three holders come out unchanged, whereas by default the uncompressed size and the offset still become 0.

Tests should pin down both modes on the two examples, including the zeros in the default mode, since those are what existing callers get. A further case should set all three header values to 0xFFFFFFFF and confirm that both modes read the same three longs in the same order. The KDoc has to change as well, because its statement that the other two fields simply become 0 is only true while the option is off.

@@ -12,6 +12,9 @@
  * 標準ヘッダの 32-bit サイズ・オフセットフィールドが 0xFFFFFFFF になった場合に、
  * 実際の値を Extra field (Tag = 0x0001) から 64-bit で読み取る。
  *
+ * 32-bit に収まっているフィールドについては何も読み取らない。[compressedSize] は常に
+ * ヘッダの値を保ち、残る 2 つのフィールドは [keepHeaderValues] に従う。
+ *
  * ## 状態フィールド
  * - [zip64Seen] — `Ref.BooleanRef`: 同一エントリ内で zip64 extra が重複して
  *   出現していないかを検出するフラグ
@@ -20,14 +23,17 @@
  * - [reader] — Extra データの読み取り元
  * - [uncompressedSize] — `Ref.LongRef`: 非圧縮サイズ（同上）
  * - [localHeaderOffset] — `Ref.LongRef`: ローカルヘッダオフセット（同上）
+ * - [keepHeaderValues] — true の場合、32-bit に収まっている [uncompressedSize] と
+ *   [localHeaderOffset] をヘッダの値のまま残す。false（既定値）の場合は 0 にする
  */
-class Zip64ExtraParser(
+class Zip64ExtraParser @JvmOverloads constructor(
     private val zip64Seen: BooleanRef,
     private val extraLength: Long,
     private val compressedSize: LongRef,
     private val reader: MapTypeToken,
     private val uncompressedSize: LongRef,
     private val localHeaderOffset: LongRef,
+    private val keepHeaderValues: Boolean = false,
 ) : (Int, Long) -> Unit {
 
     /**
@@ -37,8 +43,10 @@
      * - `zip64Seen.element` が既に true の場合: `IOException("bad zip: zip64 extra repeated")` をスロー
      * - `size < extraLength` の場合: `IOException("bad zip: zip64 extra too short")` をスロー
      * - `compressedSize.element == 0xFFFFFFFF` の場合: 8-bytes 値を読み取って拡大（それ以外はそのまま）
-     * - `uncompressedSize.element == 0xFFFFFFFF` の場合: 8-bytes 値を読み取って拡大（それ以外は 0）
-     * - `localHeaderOffset.element == 0xFFFFFFFF` の場合: 8-bytes 値を読み取って拡大（それ以外は 0）
+     * - `uncompressedSize.element == 0xFFFFFFFF` の場合: 8-bytes 値を読み取って拡大
+     *   （それ以外は `keepHeaderValues` が true ならそのまま、false なら 0）
+     * - `localHeaderOffset.element == 0xFFFFFFFF` の場合: 8-bytes 値を読み取って拡大
+     *   （それ以外は `keepHeaderValues` が true ならそのまま、false なら 0）
      *
      * @param tag Extra field の Tag 値
      * @param size Extra field 全体のバイト数（ヘッダ部分を除く）
@@ -57,18 +65,21 @@
         // The reads run in a fixed order: compressed, uncompressed, then offset. An 8-byte value
         // is read only for a field whose header value was 0xFFFFFFFF, so the reader advances 0, 8,
         // 16 or 24 bytes.
-        this.compressedSize.element = if (this.compressedSize.element == 0xFFFFFFFFL) {
-            this.reader.readLong()
-        } else {
-            this.compressedSize.element
-        }
+        this.compressedSize.element = widen(this.compressedSize.element, true)
+        this.uncompressedSize.element = widen(this.uncompressedSize.element, keepHeaderValues)
+        this.localHeaderOffset.element = widen(this.localHeaderOffset.element, keepHeaderValues)
+    }
 
-        this.uncompressedSize.element = if (this.uncompressedSize.element == 0xFFFFFFFFL) {
-            this.reader.readLong()
-        } else 0L
-
-        this.localHeaderOffset.element = if (this.localHeaderOffset.element == 0xFFFFFFFFL) {
-            this.reader.readLong()
-        } else 0L
+    /**
+     * ヘッダの 32-bit 値から、フィールドに設定する 64-bit 値を求める。
+     *
+     * @param headerValue ヘッダから読み取った値
+     * @param keep 32-bit に収まっている値をそのまま返すなら true、0 を返すなら false
+     */
+    private fun widen(headerValue: Long, keep: Boolean): Long = when {
+        // Checked first: 0xFFFFFFFF only announces a 64-bit value and is never kept itself.
+        headerValue == 0xFFFFFFFFL -> this.reader.readLong()
+        keep -> headerValue
+        else -> 0L
     }
 }
